ConnectedAudioPlayer can only pause immediately, so a sleep timer has to be timed outside the player. Let callers ask for playback to pause after a given number of milliseconds, with a later request replacing the earlier one, and let them call a pending pause off.

Today pause() sends AmaliaAudioPlayerStateAction.Pause through runAction as soon as it is called, and it takes no argument for a later moment. A caller that wants audio to end after half an hour must run its own timer and tie it to this instance's lifetime. The class already has a coroutineScope on mainDispatcher, which is a natural home for that wait.

I add pauseAfter(delayMillis: Long?), which launches a coroutine in that scope, waits, and then calls the existing pause(). Going through pause() means that a delayed pause is treated exactly like an immediate one, whatever runAction decides about the player at that moment. Calling mediaController directly from the timer would bypass the state machine, so I rule that out. A null delay cancels the pending pause, which saves a second public method. The Job is kept in scheduledPause so that each call can cancel the previous one.

For example, a caller who wants silence after 30 minutes can only call pause() now, and that pauses at once. With the new method, pauseAfter(1_800_000) pauses 30 minutes later. If pauseAfter(600_000) follows five minutes after that first call, the only pause comes at minute 15. If pauseAfter(null) follows instead, no pause comes. A zero or negative delay does not wait, because delay returns immediately for such values.

The timer follows the clock, so a manual pause, play or stop does not clear it, and the KDoc says so. If it fires after stop(), the effect is that of calling pause() then; how the state machine treats that still has to be checked. Once stateMachine is null, pauseAfter returns without scheduling anything. Disposal probably cancels coroutineScope and with it a pending pause, which a test should confirm. With a test dispatcher, tests should also pin down replacement, cancellation by null, and that nothing happens before the delay ends. The wrapper in AudioPlayerFactory forwards each command by hand, so it needs its own forwarding method before its users can reach this.

@@ -10,7 +10,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioPlayable
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioPlayerStartPosition
 import nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.playablecontroller.PlayableMediaController
@@ -35,6 +38,9 @@
     private var stateMachine: AmaliaAudioPlayerStateMachine? =
         stateMachinePool.getOrCreateStateMachine(playable)
     private val coroutineScope = CoroutineScope(mainDispatcher)
+
+    /** The pause that [pauseAfter] scheduled last, kept so that a later call can cancel it. */
+    private var scheduledPause: Job? = null
 
     /**
      * Only listeners added through this instance are kept, so dispose can detach and notify
@@ -79,6 +85,21 @@
 
     fun pause() = runAction(AmaliaAudioPlayerStateAction.Pause) { pause() }
 
+    /**
+     * Pauses once [delayMillis] have passed, replacing any pause scheduled earlier; null only
+     * cancels the earlier one. Calls to play, pause or stop leave a scheduled pause in place.
+     */
+    fun pauseAfter(delayMillis: Long?) {
+        if (stateMachine == null) return
+        scheduledPause?.cancel()
+        scheduledPause = delayMillis?.let { millis ->
+            coroutineScope.launch {
+                delay(millis)
+                pause()
+            }
+        }
+    }
+
     public fun play(startPosition: AmaliaAudioPlayerStartPosition) {
         val stateMachine = stateMachine ?: return
         stateMachine.setStartPosition(startPosition)
